The single-choice list returns whatever row is tapped, so every entry is always selectable. Callers sometimes need to show an option that is not available right now. Examples are a choice that does not fit the current settings, or one that needs something the user has not set up yet. Today the caller's only options are to leave that entry out or to reject the result afterwards. Callers should be able to pass an optional per-item flag that shows an entry dimmed and stops it from being chosen. Callers that do not pass it must see no change.

The activity reads a string array, a preselected position and a title from its Intent. A BaseAdapter draws one row per string, and a tap on any row sets RESULT_OK with that position in BUNDLE_POS and finishes. The adapter keeps the BaseAdapter defaults for whether rows are enabled, so every row counts as enabled. The click listener also accepts any position. Nothing in the Intent can mark an entry as present but unavailable.

The gap is real in the lines that exist. The only way to withhold an option is to drop it from the array. That shifts every index after it, so the caller has to map the returned BUNDLE_POS back to its own indices. It also hides the option instead of showing that it exists but does not apply. The other route is to reject the result after the activity closes, which is a poor experience. A new optional extra, BUNDLE_DISABLED, avoids both. It holds a boolean array parallel to BUNDLE_ITEMS, and a true entry marks that row unavailable. Callers must name it, so it has to be a public constant next to the other three.

BUNDLE_ITEMS already arrives as an array read with getStringArrayExtra, so a boolean array read with getBooleanArrayExtra fits best. I considered an int array of disabled indices. It would need range checks on every value and a lookup on every getView call. A parallel boolean array is indexed by the same position as items, so a row's state is a single array access. The cost is that its length must match. I check that in onCreate and throw IllegalStateException, the same way a missing items array is already rejected. The message states the expected and actual lengths so a bad caller is easy to spot. A missing extra leaves the field null, and null means every row is enabled. That keeps the current behaviour for all existing callers.

For the list itself, I override isEnabled and areAllItemsEnabled in ItemListAdapter instead of ignoring taps inside onItemClick. ListView checks adapter.isEnabled before it performs an item click. A disabled row therefore gives no press feedback and cannot be reached as a clickable item, which is the right behaviour. areAllItemsEnabled returns true when the extra is absent or every flag is false. When it returns false, ListView probably treats divider drawing around disabled rows differently. That only happens once a caller actually disables something, so the current look stays the same for today's callers.

One small helper on the activity, isItemEnabled(position), holds the rule: the flags are null, or the flag at that position is false. The adapter, getView and the click listener all use it, so the rule lives in one place. The helper can index disabled[position] without a bounds check because onCreate has already made the two arrays the same length. Positions handed to the adapter or the listener always fall inside items, since getCount returns items.length and the list has no header rows.

I still add a guard at the top of onItemClick that returns early for a disabled position. ListView should not deliver such a click. The guard costs three lines and means the activity can never return an index the caller marked unavailable, whatever path produced the click. It runs before the hook handling, so a blocked tap does not move the check mark either.

Rows need a visual cue. getView already sets the hook visibility on every row, because recycled views can carry state from another row. The enabled state has the same problem: a view recycled from a disabled row would stay dimmed if I only set it when the flag is true. So every getView call sets holder.text.setEnabled from isItemEnabled, whatever the previous state was. If the row layout's text colour comes from the theme, it is probably a colour state list with a disabled shade, so this dims the label without any layout change. If the row uses a fixed colour, the row will not look different, but it will still refuse the tap. That is worth checking against row_option_items.

There is an edge case: the preselected position may point at a disabled row. I leave the hook shown there. The caller is saying that this is the current value, which may have become unavailable since, and hiding the mark would misreport it. The user just cannot pick it again. Tapping another, enabled row still clears that hook through the existing hook field and checks the new one. If the user backs out, the activity returns the default result as it does today.

Take the example the screen test uses: title "Repeat", BUNDLE_POS 1, items {"Never", "Daily"}, with no disabled extra. Both today and after the change, both rows are tappable, "Daily" shows the hook, and tapping "Never" returns position 0. If the same caller adds BUNDLE_DISABLED {false, true}, "Daily" still shows the hook but is drawn dimmed and ignores taps. Tapping "Never" still returns 0. Passing {true} with two items makes onCreate throw IllegalStateException with a message that expects 2 flags and reports 1.

The header comment lists the extras a caller supplies, so it has to mention the new optional one and what a true flag does. Otherwise that comment would be incomplete. The existing comments on the hook field and on recycled rows stay accurate. The result contract does not change: RESULT_OK with the tapped index in BUNDLE_POS, the default of 0 for BUNDLE_POS, and the title handling all stay as they are.

A test should pin down four things. First, with no flags every row is enabled and the returned index matches the tapped row, as the existing screen test expects. Second, with flags, adapter.isEnabled reports false exactly for the flagged positions and areAllItemsEnabled reports false. Third, clicking a flagged row through the ListView does not finish the activity or set a result. Fourth, a flag array whose length differs from the items makes onCreate throw. A recycling case, with more rows than fit on screen and one of them disabled, would confirm that enabled rows scrolled into a recycled view are not left dimmed.

This stays within the activity's own job: letting the user choose one entry from a list the caller supplies, with the caller now able to mark some entries as unavailable. No name that callers use changes, and the new extra is purely additive.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-choice list of strings passed in by Intent and returns the tapped index to the
- * caller. The caller supplies BUNDLE_ITEMS (required), BUNDLE_POS (the row to mark, default 0) and
- * BUNDLE_TITLE. ItemListAdapter draws each row through a recycled ViewHolder and shows the hook
+ * caller. The caller supplies BUNDLE_ITEMS (required), BUNDLE_POS (the row to mark, default 0),
+ * BUNDLE_TITLE and optionally BUNDLE_DISABLED, one boolean per item; rows flagged true are drawn
+ * dimmed and cannot be chosen. ItemListAdapter draws each row through a recycled ViewHolder and shows the hook
  * image only on the selected row. The shared hook field tracks the currently checked image so a
  * tap can uncheck it before checking the new one. The tap then finishes with RESULT_OK and
  * BUNDLE_POS.
@@ -28,7 +29,13 @@
     public static final String BUNDLE_ITEMS = "items";
     public static final String BUNDLE_POS = "pos";
     public static final String BUNDLE_TITLE = "title";
+    /**
+     * Optional boolean array with one flag per item; a true flag shows that row dimmed and keeps it
+     * from being chosen. Without it every row can be tapped.
+     */
+    public static final String BUNDLE_DISABLED = "disabled";
     private String items[];
+    private boolean disabled[];
     private int selectedPos;
     private ListView listView;
 
@@ -45,12 +52,23 @@
         if (items == null) {
             throw new IllegalStateException("a string array should be passed to ListItemActivity by Bundle");
         }
+        disabled = getIntent().getBooleanArrayExtra(BUNDLE_DISABLED);
+        // The flags are indexed with the same position as items, so their lengths must agree.
+        if (disabled != null && disabled.length != items.length) {
+            throw new IllegalStateException("BUNDLE_DISABLED should hold one flag per item, expected "
+                    + items.length + " but got " + disabled.length);
+        }
         listView = (ListView) findViewById(R.id.list);
         listView.setAdapter(new ItemListAdapter());
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // ListView skips rows the adapter reports as disabled; this keeps any other path from
+                // returning an item the caller marked as unavailable.
+                if (!isItemEnabled(position)) {
+                    return;
+                }
                 // the selected row may never have been rendered
                 if (hook != null) {
                     hook.setVisibility(View.INVISIBLE);
@@ -86,6 +104,24 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            if (disabled == null) {
+                return true;
+            }
+            for (boolean flag : disabled) {
+                if (flag) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return isItemEnabled(position);
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder holder;
             // A new row is inflated and bound only when there is no recycled view; otherwise the
@@ -99,6 +135,8 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             holder.text.setText(items[position]);
+            // A recycled view may come from a disabled row, so the enabled state is set on every row.
+            holder.text.setEnabled(isItemEnabled(position));
             // Every row sets the hook visibility explicitly, because a recycled view may still
             // show the check from the row it held before.
             if (selectedPos == position) {
@@ -118,6 +156,14 @@
      */
     private View hook;
 
+    /**
+     * Whether the item at the given position may be chosen; true for every item when no
+     * BUNDLE_DISABLED flags were passed.
+     */
+    private boolean isItemEnabled(int position) {
+        return disabled == null || !disabled[position];
+    }
+
     public class ViewHolder {
         @InjectView(R.id.text)
         TextView text;
